The company detail model carries annual turnover, map coordinates, business period and founding date only as display text, such as "39,186.04万元" or "2004-09-07 ~2024-09-06". Any code that wants to sort by turnover, place a map marker or compare dates has to take that text apart itself. The model should also offer these four facts as an exact amount in yuan, a numeric position and real dates, and should give nothing rather than a guess when the text cannot be read. The existing text properties, the constructor and the serialized form must stay as they are.

The four facts I care about are all nullable String properties here: `annualTurnover`, the pair `baiduLat` and `baiduLng`, `businessPeriod` and `establishTime`. The trailing comments document the wording for three of them: "39,186.04万元" for the turnover, "2004-09-07 ~2024-09-06" for the period and "1995-07-27" for the founding date. That wording is good for a label and awkward for anything else, because a string with a thousands separator and a Chinese unit neither sorts nor adds up.

The object already travels through several layers. `BusinessCompanyDetailActivity` receives it from `CustomerService.getBusinessCompanyDetail`, `BusinessBaseInfoAdapter` takes it as a constructor argument, and `BusinessCompanyInfoFragment` holds it in a `lateinit var`. If each consumer parsed these strings on its own, they would probably disagree about units and about malformed text. The knowledge of the formats lives in the comments of this model, so the parsing belongs next to them.

The obvious alternative is to retype the properties, for example to make `annualTurnover` a `BigDecimal?`. That would break every reader that shows the text, and probably the JSON mapping as well. Member functions on the data class are safer, but the class is `Serializable` and relies on a derived `serialVersionUID`, and non-private methods count towards that value. Extension functions in the same file avoid the problem. They compile into a separate file class, so the data class keeps its members, its constructor and its serialized form. I want the KDoc to state this, so that nobody later moves them inside without thinking about it.

For the turnover I use `BigDecimal`, because the sample has two decimals and is then scaled by ten thousand, and a `Double` could pick up rounding noise. The pattern accepts plain digits or properly grouped thousands, an optional fraction, an optional 万 or 亿, and a mandatory 元. With "39,186.04万元" a caller today has only that string, and `toDoubleOrNull()` on it gives null. The new `annualTurnoverYuan()` strips the comma, reads 39186.04 and moves the point four places to the right, which gives 391860400.

I insist on 元 deliberately. A bare "39186.04" could mean yuan or ten thousands of yuan, and guessing wrong is an error by a factor of ten thousand. A foreign currency such as "500万美元" must not come out as yuan either, and it fails the pattern because 美 stands between the unit and 元. Both inputs give null. Broken grouping such as "39,18万元" also gives null, since a comma has to be followed by exactly three digits.

For the position I return a small `BaiduLocation` with named `lat` and `lng` instead of a `Pair<Double, Double>`, because swapped coordinates are a classic mistake that a pair does nothing to prevent. Both strings have to parse, and the values have to lie within 90 and 180 degrees either side of zero. A "NaN" string does parse as a `Double`, but it fails the range check, so it ends as null too. I also treat 0,0 as no position: that point is in the open sea, and it is probably what an unlocated company would carry. The name keeps the Baidu prefix because these are the coordinates held in `baiduLat` and `baiduLng`, and I do not convert them to another coordinate system.

The business period needs more care because it has two ends. The sample has a space before the tilde and none after it, so I split on "~" and trim each side. "2004-09-07 ~2024-09-06" then becomes a `BusinessPeriod` that starts on 7 September 2004 and ends on 6 September 2024. A company without a fixed term probably has some wording in place of the second date, so one unreadable side yields a null end while the other side is kept. If neither side is a date, if there is not exactly one tilde, or if the end lies before the start, the whole result is null.

That leaves one ambiguity: a null `end` can mean an open term or a damaged date such as "2024-13-06". I do not know the wording used for open terms, so I do not want to invent a list of phrases that count as open. The KDoc on `BusinessPeriod` therefore says only that this side of the text holds no readable day, which is exactly what is known. A caller that needs the difference still has the raw `businessPeriod` text.

Date parsing has its own traps. `SimpleDateFormat` is lenient by default and would turn month 13 into January of the next year, so I switch leniency off. It also ignores trailing text when it parses from a position, so a pattern first requires exactly four, two and two digits. I pass `Locale.US` because a device locale can select a non-Gregorian calendar. Parsing with a `ParsePosition` returns null on failure instead of throwing, which fits the rest. I create the formatter on each call because it is not thread-safe, and I stay with `java.util.Date` because `java.time` is missing on older Android versions.

The resulting dates are midnight at the beginning of the day in the device's time zone. A caller who checks whether a period has run out must remember that the last day itself still belongs to the period. I leave that check out, since it is a business rule and not a reading of the text, but the KDoc of the day parser mentions midnight.

Some neighbours stay plain text on purpose. The comment on `averageSalary` gives "大学生3000-5000", which mixes a group of people with a range, so a single number would lose information. The comment on `approveDate` shows no sample format at all. The comments on the properties that do gain a typed reading should point to it, since that is where a reader looks first.

Tests should pin the two documented samples, 391860400 yuan and the two period dates, plus "1995-07-27" for the founding date. On the refusing side they should cover a missing 元, a foreign currency, one missing coordinate, 0,0, a latitude of 91, a period with only a start, a reversed period and "2024-02-30". A test that the string properties still return their input unchanged would guard the labels that display them.

@@ -1,6 +1,11 @@
 package com.mirevik.oa.v2.customermanagement.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Java serialization only succeeds if every nested *Child type and each List instance held here is
@@ -11,22 +16,26 @@
  * componentN follows the same order. Count fields are non-null Int, while text, dates and child
  * objects may be null. equals and hashCode cover every mutable var, so changing a field after
  * using the object as a hash key breaks lookup.
+ *
+ * Text properties keep their display wording. Typed readings of some of them are extension functions
+ * below the class. They are not members, so they leave the derived serialVersionUID and the
+ * serialized form alone.
  */
 data class BusinessCompanyDetail(
     var abnormalEnterprisesJudgeDate: Long?,//异常企业认定时间
     var abnormalEnterprisesState: String?,//异常企业状态：无，被判定，被撤销
     var address: String?,//注册地址
-    var annualTurnover: String?,//年营收(39,186.04万元)
+    var annualTurnover: String?,//年营收(39,186.04万元)，数值见annualTurnoverYuan()
     var appNum: Int,
     var approveDate: String?,//操作原因认定日期
     var averageSalary: String?,//平均工资大学生3000-5000
-    var baiduLat: String?,//纬度
-    var baiduLng: String?,//经度
+    var baiduLat: String?,//纬度，数值见baiduLocation()
+    var baiduLng: String?,//经度，数值见baiduLocation()
     var belongCity: String?,//检索城市
     var bidChild: BidChild?,
     var bidNum: Int,//投标条数
     var branchesNum: Int,//分支机构数量
-    var businessPeriod: String?,//营运期限（2004-09-07 ~2024-09-06)
+    var businessPeriod: String?,//营运期限（2004-09-07 ~2024-09-06)，日期见businessPeriodDates()
     var businessScope: String?,//经营范围
     var businessStatus: String?,//经营状态（存续(在营、开业、在册)）
     var canUnlock: Boolean,
@@ -48,7 +57,7 @@
     var emailNum: Int,//邮箱数量
     var employeeChild: EmployeeChild?,
     var employeeNum: Int,//雇员数量
-    var establishTime: String?,//注册成立时间（1995-07-27）
+    var establishTime: String?,//注册成立时间（1995-07-27），日期见establishDate()
     var faxNum: Int,//传真数量
     var findCount: String?,
     var fixedLineNum: Int,//固定电话数量
@@ -113,3 +122,57 @@
     var websiteNum: Int,//网站数量
     var wechatNum: Int//公众号数量
 ) : Serializable
+
+/** Position held in baiduLat and baiduLng, in degrees. */
+data class BaiduLocation(val lat: Double, val lng: Double)
+
+/** Both ends of businessPeriod. An end is null when its side of the text holds no readable day. */
+data class BusinessPeriod(val start: Date?, val end: Date?)
+
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(\\.[0-9]+)?(万|亿)?元")
+private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** annualTurnover in yuan, or null when the text is not an amount that ends in 元, 万元 or 亿元. */
+fun BusinessCompanyDetail.annualTurnoverYuan(): BigDecimal? {
+    val text = annualTurnover?.trim() ?: return null
+    val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+    val (whole, fraction, unit) = match.destructured
+    val zeros = when (unit) {
+        "万" -> 4
+        "亿" -> 8
+        else -> 0
+    }
+    return BigDecimal(whole.replace(",", "") + fraction).movePointRight(zeros)
+}
+
+/** Numeric position, or null when a coordinate is missing, unreadable or out of range, or both are 0. */
+fun BusinessCompanyDetail.baiduLocation(): BaiduLocation? {
+    val lat = baiduLat?.trim()?.toDoubleOrNull() ?: return null
+    val lng = baiduLng?.trim()?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (lat == 0.0 && lng == 0.0) return null
+    return BaiduLocation(lat, lng)
+}
+
+/** Dates of businessPeriod, or null when neither side is a day or the end lies before the start. */
+fun BusinessCompanyDetail.businessPeriodDates(): BusinessPeriod? {
+    val sides = businessPeriod?.split("~") ?: return null
+    if (sides.size != 2) return null
+    val start = parseDay(sides[0])
+    val end = parseDay(sides[1])
+    if (start == null && end == null) return null
+    if (start != null && end != null && end.before(start)) return null
+    return BusinessPeriod(start, end)
+}
+
+/** establishTime as a date, or null when the text is not a valid day. */
+fun BusinessCompanyDetail.establishDate(): Date? = parseDay(establishTime)
+
+/** Midnight at the start of a yyyy-MM-dd day in the default time zone, or null for any other text. */
+private fun parseDay(text: String?): Date? {
+    val day = text?.trim() ?: return null
+    if (!DAY_PATTERN.matches(day)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.isLenient = false
+    return format.parse(day, ParsePosition(0))
+}
